GiftNotifyModel spells out the same "0 for null, otherwise 1 and then the value" sequence by hand for sender, receiver, room id and time, once when writing the parcel and again when reading it. The two sides can drift apart unnoticed, and the gift effect URL and combo count accessors carry similar repetition. State each of these rules once, so that the class is easier to check and extend. The parcel layout, every getter's result and all existing method names must stay exactly as they are for current callers.

The parcel code in GiftNotifyModel follows one convention for its optional fields. A null value is written as the int 0, and a present value is written as the int 1 followed by the value itself. The sender, the receiver, the room id and the time all use this convention. The gift is the exception, because writeParcelable already records null for itself, and the existing comment explains that.

The convention is never stated as code, only repeated. writeToParcel contains four if/else blocks that differ in nothing but the property and the single call that writes it. The secondary constructor contains four matching conditions that compare parcel.readInt() with 0. That makes eight copies of one rule, and a Parcel has no field names that would expose a mismatch. If one copy forgets the flag, every later read starts at the wrong position and returns wrong data.

The write blocks have a second weakness. Each one tests a mutable property for null and then reads it again, in all but the receiver's block with a non-null assertion, as in roomId!! after the roomId == null check. The compiler cannot smart cast a var property, so the assertion is needed only because of how the block is written. It also means that the value tested and the value written come from two separate reads of the property.

I want two small private extensions on Parcel, readWithFlag and writeWithFlag. The first reads the flag and runs its lambda only when the flag is not 0. The second takes the nullable value, writes 0 or 1, and passes the non-null value to its lambda. Each field then needs one line per direction, and that line shows only what is specific to the field, namely how its payload is read or written.

Because writeWithFlag receives the value as a parameter, the property is read once and the null check smart casts normally. The assertions on from, roomId and time disappear. For an instance that no other thread changes, the result is identical. If another thread did clear a property in the middle of a write, the value already checked would be written, where the present code could fail on the assertion. I see that as a side benefit and not as the reason for the work.

The tempting shortcut is to drop the flags and use writeParcelable or writeValue for everything, since those methods handle null themselves. I reject it because it changes the bytes in the parcel. The sender in particular is written through its own writeToParcel and read through FromModel.CREATOR, whereas the receiver goes through writeParcelable and readParcelable. That difference is odd, but it belongs to the current layout, so each lambda keeps exactly the call its field uses today.

Generating the Parcelable code with a compiler plugin would remove even more text. However, it would also take the layout out of this class's hands, and it would probably need build configuration that I would have to check first. Two private inline functions need no import and no new dependency. Being private to the file, they also add nothing that the rest of the program can call.

As a concrete example, take a model whose roomId is 42 and whose other four properties are null. The present writeToParcel writes 0 for the sender, 0 for the receiver, 1 and then the long 42 for the room, a null gift through writeParcelable, and 0 for the time. With writeWithFlag the sequence is the same, value for value. On the way back, readWithFlag returns null for the first two flags, reads 42 after the third, and returns null for the time.

The order of the reads matters as much as the flags. Kotlin evaluates the arguments of the this(...) call from left to right, and the inline lambdas run at the point where readWithFlag is called, so the parcel is still consumed in the order sender, receiver, room id, gift, time. I give readParcelable an explicit ToModel type argument, so that type inference inside the lambda does not depend on the surrounding constructor call. The gift line has no flag and stays untouched.

getTheGiftEffectUrl has a related problem on a smaller scale. It checks gift for null, then nests two more conditions on one long line, uses six non-null assertions, and has two separate places that produce an empty string. The rule behind it is short: a non-empty svga wins, then vapMp4, then the empty string. An elvis chain states exactly that. takeIf turns an empty svga into null, so that the chain moves on to the next candidate.

The one case worth checking there is an empty vapMp4. The present code tests it with isNullOrEmpty and returns an empty string. The chain returns vapMp4 itself when it is not null, and for an empty vapMp4 that is also an empty string, so no second takeIf is needed. With svga empty and vapMp4 set to "b.mp4", both forms return "b.mp4". With svga set to "a.svga", both return "a.svga" whatever vapMp4 holds, and a null gift gives an empty string in both.

The combo count is exposed through two pairs of accessors whose names differ only in the case of one letter, and both pairs work on the private comBoCount field directly. I keep both pairs, because getComboCount and setComboCount are overrides and the other two are public functions. The overrides will call getComBoCount and setComBoCount, so only one pair touches the field. After setComboCount(5), either getter still returns 5. The comment on the field has to say this, since it currently describes both pairs as reading and writing it.

Nothing outside the class should need to change. GiftFeedMergeManager keeps GiftNotifyModel instances in a map keyed by String, and RoomFeedView registers a GiftMessageConvert for the GiftNotifyModel class. Both rely on the type itself, and its name, its constructor parameters and its public functions all remain. The new helpers read and write the same flag values, so a parcel written by the present code is still readable by the new constructor.

A test should pin the layout and not just the round trip, because a round trip also passes when both sides change together. I would write a model with roomId 42 and the rest null, rewind the parcel, and read 0, 0, 1 and 42 by hand. A round trip with every property set and another with every property null would then cover the constructor. For the effect URL, the cases worth having are a null gift, a non-empty svga, an empty svga with vapMp4 set, and both empty.

@@ -12,6 +12,27 @@
 import com.valmenix.live.gift.sendeffect.GiftIdentify
 import com.welnotix.android.router.service.result.GiftResult
 
+/**
+ * Reads a presence flag and then, only when the flag is not 0, the value that follows it. This is
+ * the counterpart of writeWithFlag, and the two have to be used for the same fields.
+ */
+private inline fun <T : Any> Parcel.readWithFlag(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag 0 for a null value, or the flag 1 followed by the value itself. The value is
+ * passed in once, so the one that is checked is also the one that is written.
+ */
+private inline fun <T : Any> Parcel.writeWithFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class GiftNotifyModel(
     var from: FromModel? = null,
     var to: ToModel? = null,
@@ -21,19 +42,20 @@
 ) : Parcelable, GiftIdentify, GiftEffectInterface {
     /**
      * comBoCount is not written to the parcel, so an instance rebuilt from a Parcel starts again
-     * at 1. Both getter/setter pairs read and write this same field.
+     * at 1. Only getComBoCount and setComBoCount touch this field; getComboCount and
+     * setComboCount go through them.
      */
     private var comBoCount = 1
     /**
-     * Reads mirror writeToParcel: flag then sender, flag then receiver, flag then room id, the
-     * gift with no flag, and finally flag then time.
+     * Reads mirror writeToParcel in the same order: sender, receiver and room id with a flag, the
+     * gift with no flag, and finally the time with a flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else FromModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readParcelable(ToModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readWithFlag { FromModel.CREATOR.createFromParcel(parcel) },
+        parcel.readWithFlag { parcel.readParcelable<ToModel>(ToModel::class.java.classLoader) },
+        parcel.readWithFlag { parcel.readLong() },
         parcel.readParcelable(GiftNotifyModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong())
+        parcel.readWithFlag { parcel.readLong() })
 
     fun getComBoCount(): Int {
         return comBoCount
@@ -44,37 +66,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            from!!.writeToParcel(parcel, flags)
-        }
-
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeParcelable(to, flags)
-        }
-
-        if (roomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId!!)
-        }
+        parcel.writeWithFlag(from) { it.writeToParcel(parcel, flags) }
+        parcel.writeWithFlag(to) { parcel.writeParcelable(it, flags) }
+        parcel.writeWithFlag(roomId) { parcel.writeLong(it) }
 
         // The gift gets no presence flag here, because writeParcelable records null itself and
         // readParcelable returns null for it.
         parcel.writeParcelable(gift, flags)
 
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time!!)
-        }
+        parcel.writeWithFlag(time) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -127,12 +127,12 @@
 
     // 礼物连击ci数
     override fun getComboCount(): Int {
-        return comBoCount
+        return getComBoCount()
     }
 
     // 设置礼物连击ci数
     override fun setComboCount(value: Int) {
-        comBoCount = value
+        setComBoCount(value)
     }
 
     // 礼物特效发送者UID
@@ -147,14 +147,12 @@
 
     // 礼物特效Url
     override fun getTheGiftEffectUrl(): String {
-        return if (gift != null) {
-            // svga wins when it is non-empty; otherwise vapMp4 is used. If both are null or empty,
-            // the result is an empty string. For example, an empty svga with vapMp4 set returns
-            // vapMp4.
-            if (!gift!!.svga.isNullOrEmpty()) gift!!.svga!! else if (!gift!!.vapMp4.isNullOrEmpty()) gift!!.vapMp4!! else ""
-        } else {
-            ""
-        }
+        // svga wins when it is non-empty; otherwise vapMp4 is used. If both are null or empty, or
+        // there is no gift, the result is an empty string. For example, an empty svga with vapMp4
+        // set returns vapMp4.
+        return gift?.svga?.takeIf { it.isNotEmpty() }
+            ?: gift?.vapMp4
+            ?: ""
     }
 
     // 礼物特效播放次数
